The warning dialog's builder decides by itself how the message is aligned: left when the string passed in is longer than 12 characters, centred otherwise. Markup counts towards that length, so a one-word message wrapped in a font tag goes left, while a short two-line list is centred. Callers have no say in this. Let a caller choose the alignment of the message, either before or after the dialog is created, read that choice back, and return to the automatic rule. Dialogs that choose nothing must look exactly as they do today.

Today `setContent` stores the string and at once picks a gravity from `content.length()`: over 12 gives `Gravity.LEFT`, anything else gives `Gravity.CENTER`. That is the only rule there, and nothing lets the caller influence it. It is a reasonable guess for plain sentences, but the dialog also takes HTML, and the measurement is made on the raw string before any tag is interpreted. The result therefore depends on how the message is written and not only on what the user sees.

Two inputs show it. The string `<font color="red">满</font>` has 26 characters, so the present lines align it left, although one character is displayed. The string `1. A<br>2. B` has exactly 12 characters, which is not more than 12, so it is centred, although a small numbered list reads better from the left. With the option in place, a caller who asks for `Gravity.CENTER` in the first case and `Gravity.LEFT` in the second gets exactly that. With no choice made, both strings come out as they do now.

One alternative is to improve the guess, for instance by measuring the text after the HTML is parsed. I reject that because it would shift the alignment of dialogs whose callers are content with them, and it would still be wrong for the short list. Raising or lowering the threshold has the same flaw. Only the caller knows whether a message is a notice or a list, so an explicit choice is the right tool, with the length rule left as the fallback.

For the value I use the platform's own gravity ints, since the file already works with `Gravity`, and a new set of names would only need translating. `Gravity.NO_GRAVITY` stands for the automatic rule and is the field's initial value. That makes the default obvious and gives callers a way back without a second method. I pass other values straight to the text view and do not check them, so combinations such as right plus vertical centre work as the platform defines them.

Timing matters. `contentText` starts as null and gets its view in `create`, so a setter that always touched the widget would fail if called early. Alignment is a natural thing to settle while configuring the builder, so the setter stores the value and touches the view only if it exists. `create` then applies a stored choice right after setting the text. If nothing was chosen, `create` sets no gravity, as now, and the view keeps what the layout gives it until `setContent` runs.

The rule itself moves into one private helper used by both `setContent` and the new setter, so the threshold stays in a single place. In `setContent` the helper runs right after the string is stored, where the comparison stands today. Null content still fails on the length check when no gravity is chosen. With a chosen gravity the length is never read, and the emptiness check that follows simply skips the text. I word the comment there to match, and the comments at the top of the file and in `create` also need to mention the new behaviour.

The existing setters open with a numbered `PatchDispatcher` check. I leave those as they are and give the new methods none, because the numbers are probably assigned outside this file and an invented one could collide. Callers elsewhere build the dialog through the constructor that takes a context and a click listener, and that signature is not affected.

A test should pin the default first: 12 characters centred and 13 left. It should then check that a gravity chosen before `create` is on the view afterwards and survives a later `setContent` with a long string, and that one chosen after `create` takes effect immediately. Finally, going back to `Gravity.NO_GRAVITY` should restore the length rule for the content currently stored, and the getter should return whatever was last set.

@@ -4,8 +4,9 @@
  * certain tags. create() inflates the layout, keeps references to the widgets and applies the
  * stored content, button text and cancelable flag. setTitle, setCancelable, setContent,
  * setOkString, setBtnStyle, setdismiss, show and hide all act on those widgets or that dialog, so
- * they must be called after create(). The WaringDialog class itself only passes its constructor
- * arguments to Dialog.
+ * they must be called after create(). setContentGravity overrides the alignment that setContent
+ * picks from the content's length; it may be called before or after create(). The WaringDialog
+ * class itself only passes its constructor arguments to Dialog.
  */
 package com.zt.base.uc;
 
@@ -67,6 +68,8 @@
         private TextView titleText = null;
         private TextView contentText = null;
         private CharSequence content = "";
+        // NO_GRAVITY means that the alignment follows the length of the content.
+        private int contentGravity = Gravity.NO_GRAVITY;
         private Button okBtn = null;
         private String okString = "确定";
         private boolean cancelable = true;
@@ -112,12 +115,9 @@
             if (PatchDispatcher.getPatch(2687, 6) != null) { PatchDispatcher.getPatch(2687, 6).dispatch(6, new Object[]{content}, this); return; }
 
             this.content = content;
-            // Content is measured before the empty check, so it must not be null; over 12
-            // characters it is left-aligned, otherwise centred.
-            if (content.length() > 12)
-                contentText.setGravity(Gravity.LEFT);
-            else
-                contentText.setGravity(Gravity.CENTER);
+            // Without a chosen gravity the content is measured here, before the empty check, so
+            // it must not be null.
+            applyContentGravity();
             if(!TextUtils.isEmpty(content)){
                 String value = content.toString();
                 // HTML is parsed only when the text contains <font, <br or <strong; any other
@@ -133,6 +133,34 @@
             return PatchDispatcher.getPatch(2687, 7) != null ? (CharSequence) PatchDispatcher.getPatch(2687, 7).dispatch(7, new Object[0], this) : content;
         }
 
+        /**
+         * Chooses the alignment of the content, as a {@link Gravity} value. It may be called
+         * before or after create. {@link Gravity#NO_GRAVITY}, the default, leaves the choice to
+         * the length of the content.
+         */
+        public void setContentGravity(int contentGravity) {
+            this.contentGravity = contentGravity;
+            // Before create there is no view yet; create applies the stored value.
+            if (contentText != null) {
+                applyContentGravity();
+            }
+        }
+
+        public int getContentGravity() {
+            return contentGravity;
+        }
+
+        private void applyContentGravity() {
+            // A chosen gravity wins; otherwise content over 12 characters, markup included, is
+            // left-aligned and shorter content is centred.
+            if (contentGravity != Gravity.NO_GRAVITY)
+                contentText.setGravity(contentGravity);
+            else if (content.length() > 12)
+                contentText.setGravity(Gravity.LEFT);
+            else
+                contentText.setGravity(Gravity.CENTER);
+        }
+
         public void setOkString(String okString) {
             if (PatchDispatcher.getPatch(2687, 8) != null) { PatchDispatcher.getPatch(2687, 8).dispatch(8, new Object[]{okString}, this); return; }
 
@@ -210,9 +238,12 @@
                     }
                 }
             });
-            // Content applied here is plain text; HTML parsing and gravity happen only in
-            // setContent.
+            // Content applied here is plain text; HTML parsing and the gravity by length happen
+            // only in setContent. A gravity chosen by the caller is applied right away.
             contentText.setText(content);
+            if (contentGravity != Gravity.NO_GRAVITY) {
+                applyContentGravity();
+            }
             okBtn.setText(okString);
 
 
